The main screen only honours a merchant deep link (EJump://qrl/merchant/info/ followed by a page url) at the moment it is first created. If the screen is already running and the link arrives as a new intent, the merchant page is silently not opened. It is also skipped whenever the embedded url is https rather than http. Merchant links should open the page whether the screen is starting or already open, and https pages should open too. The uid and check parameters added to the page url stay exactly as they are today.

Right now onCreate calls onNewIntent(getIntent()), stores the intent in the field, and then inspects getDataString(). If the data starts with "EJump://qrl/merchant/info/", it strips that prefix with replaceAll. If what remains starts with "http:", it starts WebMessage with a "url" extra. That extra is the remainder plus "&userId=", the uid from LogicSetting, and "&check=false". The tab routing in parseIntent runs from onNewIntent, so it covers both the launching intent and later ones. The merchant branch sits only in onCreate, after the onNewIntent call, so it covers the launching intent alone.

That split is the first gap. The activity overrides onNewIntent and the class comment says later intents reach the same routing there, so the activity is probably launched in a mode that reuses the running instance. Screens such as the word-of-mouth and news pages build intents aimed at this class too. When a merchant link is delivered to a running instance, onNewIntent runs parseIntent, finds no "what" extra, leaves the tab alone, and nothing looks at the data. The user taps the link and lands on whatever tab was showing, with no merchant page.

The second gap is the scheme test. Only a remainder that begins with "http:" opens WebMessage. A merchant link whose embedded url begins with "https:" passes the prefix and emptiness checks, then falls through the inner if and does nothing. A secure merchant page is the more likely case today, and dropping it without any feedback is the worst kind of failure.

I want one place that decides what a merchant link does, and both the launching intent and later intents should go through it. The code already suggests how. onCreate hands the launching intent to onNewIntent precisely so that both paths share one router. So I move the merchant handling into its own private method taking an Intent, and onNewIntent calls it right after parseIntent. The block in onCreate goes away, because onCreate already calls onNewIntent(getIntent()) and would otherwise open the page twice.

I considered putting the merchant check inside parseIntent. But parseIntent is about the "what" extra, and its comment says a missing extra leaves the current tab. Mixing data-URI handling into that chain of string comparisons would make its early-exit semantics harder to read. A separate method keeps each concern readable, and onNewIntent becomes the obvious single entry point.

I also considered calling the merchant method directly from onCreate and from onNewIntent separately. That duplicates the wiring and invites the two paths to drift, which is exactly the bug I am fixing. Going through onNewIntent keeps one route.

The order stays the same as today on the launching path. Today onNewIntent (and so parseIntent) runs first, then the merchant block. After the change, onNewIntent runs parseIntent and then the merchant method, still before the `intent = getIntent()` assignment, listenVer and setCallNoNetCalling. Moving the merchant start a couple of statements earlier does not change what is started, and it still runs before listenVer. So a launching intent that carries both a "what" extra and a merchant link still switches the tab first and then opens WebMessage on top.

For the prefix I introduce a private constant holding "EJump://qrl/merchant/info/". Both the startsWith test and the replaceAll use the same text, and one name keeps them from diverging. I keep replaceAll rather than switching to substring. The prefix has no regex metacharacters, so it matches literally, and replaceAll removes every occurrence just as it does now. Keeping it means a remainder that somehow repeats the prefix behaves identically to today. I want no behaviour change beyond the two gaps.

For https, I widen the inner test to accept a remainder starting with "http:" or "https:". Other schemes, and remainders that are not urls at all, stay ignored, exactly as a non-"http:" remainder is ignored today. I leave the appended parameters alone. The page url still gets "&userId=" plus the stored uid plus "&check=false", in that order. The page behind it probably reads those names, so I should not rename, reorder or reformat them.

Here are two examples. First, a launching intent whose data is the merchant prefix followed by a url beginning "http:" and ending "?id=7". Under the present lines, onCreate opens WebMessage with that url plus "&userId=<uid>&check=false". Under the new lines, onNewIntent does the same from inside onCreate, so the result is identical.

Second, the same link but beginning "https:", delivered to an already running instance. Under the present lines, parseIntent sees a null "what" and nothing opens. Even at launch, the "http:" test would reject it. Under the new lines, onNewIntent hands it to the merchant method, the prefix is stripped, the https test passes, and WebMessage opens with the url plus the same two parameters.

Now the edge cases. An intent with no data, such as the ones the test suite passes to onNewIntent with only a "what" extra, gives a null getDataString. Strings.notEmpty(null) is false, so the method does nothing and tab routing is unaffected. A merchant prefix with nothing after it leaves an empty remainder, which the inner notEmpty check rejects, as it does today. The missed-call intent from getMissCallIntent carries no data, so it still only switches to DIAL and clears notifications. A recreated activity still sees its original intent in onCreate and would open the page again. That was already true of the old block, and I leave it unchanged.

Besides the code, the comments have to follow. The class comment says onCreate routes through parseIntent and separately "also handles a merchant deep link". Both statements become misleading, so I reword it to say that onNewIntent switches tabs from "what" and opens the merchant page, for the launching intent and later ones alike. The comment above the onNewIntent call in onCreate currently mentions only the "what" extra, so I widen it. The new method gets its own doc saying what it accepts and what it appends.

A test should pin down three things. First, calling onNewIntent with a merchant link whose url begins "https:" starts WebMessage with a url ending "&check=false". Second, the same with "http:" still works. Third, onNewIntent with an intent that has only a "what" extra starts nothing beyond what parseIntent starts. A launch with a merchant link should start WebMessage exactly once, which guards against the onCreate block being left behind and firing alongside the new path.

@@ -2,8 +2,10 @@
  * Hosts the app's main tabbed screen: a dial tab and a setting tab, each backed by an activity run
  * through the local activity manager, with a bottom bar of dial and contact buttons shown only
  * while the dial tab is current. onCreate builds the views and tabs, then routes the launching
- * intent through parseIntent. It also handles a merchant deep link and clears cached banners when
- * the stored app version changes. Later intents reach the same routing through onNewIntent.
+ * intent through onNewIntent, which switches tabs from the "what" extra and opens the merchant
+ * page for a merchant deep link. Later intents reach the same routing, so a merchant link also
+ * works while this screen is already open. onCreate also clears cached banners when the stored
+ * app version changes.
  * onResume registers push and subscribes stored topics, and a broadcast receiver registered
  * between onStart and onStop switches to the setting tab on request.
  */
@@ -181,23 +183,10 @@
 		setupTabs();
 		Et.Lazy.mainOnCreate(mContext);
 
-		// Routes the launching intent's "what" extra the same way as later intents.
+		// Routes the launching intent the same way as later intents: the "what" extra picks a
+		// tab and a merchant deep link opens the merchant page.
 		onNewIntent(getIntent());
 		intent = getIntent();
-
-		// 通过链接打开商户页面
-		String mDate = intent.getDataString();
-		if (Strings.notEmpty(mDate) && mDate.startsWith("EJump://qrl/merchant/info/")) {
-			mDate = mDate.replaceAll("EJump://qrl/merchant/info/", "");
-			if (Strings.notEmpty(mDate)) {
-				if (mDate.startsWith("http:")) {
-					String mUid = LogicSetting.getUid();
-					Intent in = new Intent(this, WebMessage.class);
-					in.putExtra("url", mDate+"&userId="+mUid+"&check=false");
-					startActivity(in);
-				}
-			}
-		}
 
 		// Clears banners and writes the logo file when the stored version differs.
 		listenVer();
@@ -588,6 +577,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		parseIntent(intent);
+		openMerchantLink(intent);
 	}
 
 	private void parseIntent(Intent intent) {
@@ -638,6 +628,32 @@
 					.name());
 		}
 
+	}
+
+	/**
+	 * Start of a merchant deep link; what follows it is the merchant page url.
+	 */
+	private static final String MERCHANT_LINK = "EJump://qrl/merchant/info/";
+
+	/**
+	 * Opens WebMessage for a merchant deep link whose url starts with "http:" or "https:",
+	 * appending the stored uid and check=false to the url. Any other data, or none, is ignored.
+	 * Runs for the launching intent and for every later one.
+	 */
+	private void openMerchantLink(Intent intent) {
+		// 通过链接打开商户页面
+		String mDate = intent.getDataString();
+		if (Strings.notEmpty(mDate) && mDate.startsWith(MERCHANT_LINK)) {
+			mDate = mDate.replaceAll(MERCHANT_LINK, "");
+			if (Strings.notEmpty(mDate)) {
+				if (mDate.startsWith("http:") || mDate.startsWith("https:")) {
+					String mUid = LogicSetting.getUid();
+					Intent in = new Intent(this, WebMessage.class);
+					in.putExtra("url", mDate+"&userId="+mUid+"&check=false");
+					startActivity(in);
+				}
+			}
+		}
 	}
 
 	/**
